Each document returned by the search carries its complete source JSON, however many metadata keys it holds. A result list that only shows a title and a couple of fields still receives every key for every document. Callers should be able to name the source keys they want, including keys inside nested objects, and get only those back. The added values (id, rights, folder path, thumbnail and highlights) must still always be present. Requests that do not ask for this must get exactly what they get today.

Today doPost parses each Document entry's DocumentSource text with new JSONObject(strdocsource) and sends all of it under DocumentSource. It then appends documentid, documentrights, dataClassRights, objectPath, thumbnailPath, highlight1 and highlight2. Nothing in the request can narrow this. For indexes with many data-class fields, the client pays for all of them on every page of results, multiplied by the batch size, and then discards most of them.

The request is the right place for the choice, and the new key has to be optional. Every key read with getString is mandatory, and a missing one aborts the request through the outer catch with an empty body. thumbnailFlag already shows the optional pattern: it is read only when present and has a default. I read the new value with jObj.opt("sourceFields") instead of getString, so that an absent key, a JSON null or a value of an unexpected type never reaches that outer catch. Users have to know the key's name, sourceFields, because they send it.

I accept two shapes. A JSON array of strings is the natural form for a JSON client. A comma-separated string matches how the other request values are already passed as plain strings. In the parser, each name is trimmed, empty names are skipped, and a name that repeats is kept once. Non-string array elements are ignored. If no usable name remains, the parser returns null, and null means "keep the whole source". So sourceFields: "" and sourceFields: [] behave exactly as if the key were absent. I prefer this forgiving rule to raising an error. A stray empty filter should not blank out the response, which is what any JSONException at that level would do.

I also considered pushing the selection down to the broker, since the search engine behind it can probably filter stored fields itself. That would mean a new element in the NGOEasySearch input built by easySearchXml, and a broker that does not know the element might reject or misread it. The XML input is a protocol I should not change for this. So the filtering happens in the servlet, on each parsed source object, just before the extra values are appended. The payload to the client shrinks. The broker reply stays the same.

The order matters. Filtering comes before the append calls, so the seven appended keys are always present whatever the caller asks for. The folder path, rights and thumbnail are probably what the result list needs to render and act on a document, so a field list must not be able to drop them. The comment above that code explains org.json's append behaviour. That comment now has to say that the check is against the kept source rather than the original one. If a source held documentid and the caller's list leaves it out, the appended id now lands as a one-element array, just as it does today for sources that never had the key.

Nested keys are worth supporting because sources commonly group metadata in sub-objects. A name containing dots, such as meta.author, walks down through nested JSONObjects and rebuilds the same nesting in the result. There is one subtlety: a source key whose literal name contains a dot. If the source holds the key exactly as written, I copy it directly and do not try the dotted path. This keeps flat sources with dotted names working. A path segment that is missing, empty, or that runs through a value that is not an object adds nothing further, though an object already walked on the way stays in the result, possibly empty. An absent plain key is likewise left out, not reported.

Combining a whole key and a sub-key needs care. With ["meta", "meta.author"], the whole meta object is copied first. When the sub-path then reaches meta, the value already stored in the result is the very same object as in the source. I stop there, because the whole value is already kept, and that avoids writing into the source's own object. With the reverse order, ["meta.author", "meta"], a fresh meta object holding only author is built first and is then overwritten by the whole meta value. Either order ends with the full meta object, which is what the caller asked for.

The filtering helper can throw JSONException from put. It runs inside the per-document try, whose catch logs through EWNGLogger.debug and still puts the jsonObject, empty at that point, into the array. That is the same fate a malformed DocumentSource has today, so one odd document cannot abort the page. The parser itself throws nothing.

Here is an example. Suppose a DocumentSource is {"name":"Invoice","size":3,"meta":{"author":"x","year":2020}} and the request has no sourceFields. Today the client receives all of name, size and meta with both author and year, plus documentid and the other appended arrays. Under the new lines, that same request produces exactly the same thing, because sourceFields is null and the filter is skipped. With sourceFields set to ["name", "meta.author"], DocumentSource becomes {"name":"Invoice","meta":{"author":"x"}} plus the seven appended keys. size and meta.year are gone.

With sourceFields set to the string " name , ,size,name", the parsed list is name and size. The source is reduced to {"name":"Invoice","size":3} before the appends. With sourceFields set to 42 or to [1, 2], nothing usable remains, so the full source is returned as today.

Nothing else in the response changes. The top-level keys per document (CheckOutByUser, CheckOutStatus, DocumentLock, LockByUser and the rest) are not part of the source and stay untouched, and so do Facets, From, NoOfRecordsReturned and SearchedKeyword. The file header comment describes the request and the document array, so it gains a sentence about the option. The helpers need java.util.List and java.util.ArrayList, both new imports.

A test should pin down several things. Absence, an empty string and an empty array must each give the unfiltered source. The array and comma forms must give the same result. Duplicates and blanks must be ignored. Dotted paths must build nested output, and a literal dotted key must win over the path. Both orders of a whole key and its sub-key must give the whole object. Missing keys must be silently omitted. And the appended values must always be present even when the field list names none of them.

@@ -5,7 +5,9 @@
  * 3333. The reply's facets, paging values and searched keyword are turned into JSON, together with
  * a "document" array in which each document's source JSON gains its id, rights, folder path,
  * highlights and a PNG data-URI thumbnail. The Encoding entry of the odwebgen bundle decides how
- * the thumbnail bytes are recovered.
+ * the thumbnail bytes are recovered. An optional sourceFields entry in the request (a JSON array
+ * or a comma-separated string of key names, dotted for nested keys) limits each document's source
+ * JSON to those keys before the extra values are added; without it the whole source is returned.
  */
 package com.garlevel.easysearch;
 
@@ -19,6 +21,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -105,6 +109,10 @@
 				 thumbnailFlag = jObj.getString("thumbnailFlag");
 			else
 				 thumbnailFlag = "N";
+
+			// sourceFields is optional: when it names at least one key, each document's source
+			// JSON keeps only those keys. Absent, blank or unusable values keep the whole source.
+			List<String> sourceFields = parseSourceFields(jObj.opt("sourceFields"));
 
 			/*  Formats the search string: the part before the first "&&" is trimmed
 			and stripped of enclosing brackets, e.g. "(ab cd)&&test" becomes
@@ -247,10 +255,13 @@
 								+ StringUtils
 								.newStringUtf8(Base64.encode(thumbNailBytesData));
 
-						// DocumentSource must be JSON object text. org.json's append stores each
-						// added value in a JSONArray, so for example documentid becomes a
-						// one-element array unless the source already held that key.
+						// DocumentSource must be JSON object text. When sourceFields was given, the
+						// source is first cut down to the requested keys. org.json's append stores
+						// each added value in a JSONArray, so for example documentid becomes a
+						// one-element array unless the kept source already held that key.
 						JSONObject jObject = new JSONObject(strdocsource);
+						if (sourceFields != null)
+							jObject = filterSource(jObject, sourceFields);
 						jObject.append("documentid", strdocid);
 						jObject.append("documentrights", strdocrights);
 						jObject.append("dataClassRights", strDataClassRights);
@@ -294,6 +305,37 @@
 			EWNGLogger.debug("", e, "");
 		}
 
+	}
+
+	/**
+	 * Reads the optional sourceFields request value. A JSONArray supplies one key per string
+	 * element and a String supplies comma-separated keys. Each key is trimmed, and empty or
+	 * repeated keys are skipped. Returns null when no key remains or the value has any other
+	 * type, which means the whole document source is kept.
+	 */
+	private static List<String> parseSourceFields(Object value) {
+		List<String> fields = new ArrayList<String>();
+		if (value instanceof JSONArray) {
+			JSONArray arr = (JSONArray) value;
+			for (int i = 0; i < arr.length(); i++) {
+				Object item = arr.opt(i);
+				if (item instanceof String)
+					addSourceField(fields, (String) item);
+			}
+		} else if (value instanceof String) {
+			String[] parts = ((String) value).split(",");
+			for (int i = 0; i < parts.length; i++)
+				addSourceField(fields, parts[i]);
+		}
+		if (fields.isEmpty())
+			return null;
+		return fields;
+	}
+
+	private static void addSourceField(List<String> fields, String field) {
+		String name = field.trim();
+		if (name.length() > 0 && !fields.contains(name))
+			fields.add(name);
 	}
 
 	/**
@@ -334,4 +376,53 @@
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&apos;");
 	}
+
+	/**
+	 * Returns a new object holding only the listed keys of source. A key with dots, such as
+	 * "meta.author", walks into nested objects and keeps the same nesting in the result. Keys the
+	 * source does not hold, or whose path runs through a value that is not an object, are left
+	 * out.
+	 */
+	private static JSONObject filterSource(JSONObject source, List<String> fields)
+			throws JSONException {
+		JSONObject filtered = new JSONObject();
+		for (int i = 0; i < fields.size(); i++) {
+			String field = fields.get(i);
+			// A key the source holds as written wins over a dotted path with the same text.
+			if (source.has(field)) {
+				filtered.put(field, source.get(field));
+				continue;
+			}
+			copyPath(source, filtered, field.split("\\."), 0);
+		}
+		return filtered;
+	}
+
+	private static void copyPath(JSONObject from, JSONObject to, String[] path, int pos)
+			throws JSONException {
+		String key = path[pos];
+		if (key.length() == 0 || !from.has(key))
+			return;
+		Object value = from.get(key);
+		if (pos == path.length - 1) {
+			to.put(key, value);
+			return;
+		}
+		if (!(value instanceof JSONObject))
+			return;
+		Object existing = to.opt(key);
+		// The whole value was already kept through its own key; nothing more to add.
+		if (existing == value)
+			return;
+		JSONObject child;
+		if (existing instanceof JSONObject) {
+			child = (JSONObject) existing;
+		} else if (existing == null) {
+			child = new JSONObject();
+			to.put(key, child);
+		} else {
+			return;
+		}
+		copyPath((JSONObject) value, child, path, pos + 1);
+	}
 }
